Strings sent through the network codec do not always arrive as they were sent. When a path or a String argument holds an unpaired surrogate, encoding quietly turns it into '?', so the receiver gets a different string than the sender passed and nobody is told. On the receiving side, bytes that are not valid UTF-8 are silently replaced with U+FFFD instead of being reported. That happens with a corrupt payload, or when an earlier DynamicData decoder read the wrong number of bytes. Sending should refuse a string it cannot carry faithfully, and receiving should reject malformed string bytes. Both should fail with IllegalArgumentException, as the codec's other encoding and decoding failures do.

Every string the codec handles goes through one pair of helpers. That covers the message path, each String argument, and the class name written after a DYNAMIC kind byte. writeString turns the string into bytes with s.getBytes(StandardCharsets.UTF_8), then writes a 4-byte count and the bytes. readString reads the count, fills an array and returns new String(bytes, StandardCharsets.UTF_8). Both of those standard calls use replacement semantics: they never throw on bad input, they substitute.

On the encoding side, the only Java string UTF-8 cannot represent is one with an unpaired surrogate. That means a high surrogate not followed by a low one, or a low surrogate with no high one before it. String.getBytes replaces each such char with the single byte 0x3F. Take the argument "a\uD800b". Today it goes out as length 3 followed by 61 3F 62, and the handler on the other side receives "a?b". The sender has no way to notice, because nothing throws. For a path the damage is worse: the message is probably routed by path, so it would be handed to whatever is registered under the mangled name, or to nothing at all.

On the decoding side the same leniency hides real faults. Suppose the bytes of a string are C3 28, which is not valid UTF-8. Today they decode to "\uFFFD(" and the message goes on to its handler as if nothing were wrong. The codec already treats an unknown kind byte or an unknown dynamic class name as an error and throws IllegalArgumentException. A string that cannot be a valid encoding is the same kind of evidence that the payload is not what the sender wrote. The comment on registerDynamicClass warns that a decoder which reads too few or too many bytes shifts every later argument. When that happens, a following string length often lands on arbitrary bytes, so a strict string decode is probably one of the few places such a misalignment would surface at all.

So the aim is that strings either round-trip exactly or fail loudly, at both ends. The wire format for every valid string stays the same. A string that encoded cleanly before produces the same count and the same bytes now, and a peer running the old code still reads it. Only inputs that were being corrupted change their outcome.

For writing, I want the check to happen before the length is written, and I want the error message to say where the problem is. One option is a CharsetEncoder set to REPORT, but its exception does not give an easy index into the original string. The rule is simple enough to check directly. I will scan the chars once; a high surrogate must be followed by a low one, which skips the pair, and any other surrogate is unpaired. The scan returns the first bad index or -1. When it finds one, writeString throws IllegalArgumentException with text like "can't encode string: unpaired surrogate at index 1". That matches the "can't encode ..." wording write already uses for unsupported argument types. When the scan passes, String.getBytes is exact, so I keep using it for the bytes, and the byte count stays the UTF-8 length it has always been.

For reading, the JDK has exactly the strict behaviour I need. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, throws CharacterCodingException instead of substituting. REPORT is already the default for a fresh decoder, but I set it explicitly so the intent is plain to a reader. I wrap the bytes in a ByteBuffer and keep a reference to it. When decoding fails, the malformed input begins at that buffer's position, so I can report the byte offset along with the string's length. The checked exception becomes an IllegalArgumentException that carries the cause. For C3 28 that gives a message pointing at byte 0 of a 2-byte string. The JDK decoder also rejects overlong forms and UTF-8-encoded surrogates, which a strict reader should refuse anyway.

I also considered a wider fix: prefixing DynamicData with its byte length so misaligned reads could be caught directly. That would change what goes on the wire, and peers on the old numbering would break, so it is out of scope. Tightening the string helpers changes no byte that a correct sender produces.

Where the failure surfaces matters for callers. A String argument has already had its STRING kind byte written before writeString runs, and the path is the first thing written. In both cases the exception leaves encodeMessage before it constructs the FMLProxyPacket. The half-written Unpooled buffer is simply dropped, and no partial packet ever exists. On the read side, decodeMessage already lets read's IllegalArgumentException escape, so a malformed string aborts the whole message the same way an unknown kind byte does. The handler never sees a partial or altered argument list.

Valid supplementary characters must keep working. "\uD83D\uDE00" is a proper pair, so the scan steps over both chars and returns -1. getBytes then produces F0 9F 98 80, a count of 4, exactly as before, and the strict decoder turns those four bytes back into the same two chars. The empty string passes the scan trivially, writes a zero count, and decodes to an empty string. A high surrogate as the last char is caught by the bounds test before charAt looks past the end, so it is reported at its own index rather than throwing StringIndexOutOfBoundsException.

Some documentation has to change to stay true. The comment on writeString still describes the format correctly, and I extend it to say why unpaired surrogates are refused. The Javadoc of encodeMessage gains a sentence saying a path or String argument with an unpaired surrogate throws IllegalArgumentException. The comment in decodeMessage currently names IndexOutOfBoundsException as the failure for bad payloads, and it should now also mention invalid UTF-8 in a string. A short note at the String branch of write records that the string check can still reject the argument after its kind byte is out. The new decoding helper carries a comment explaining why the plain String constructor is not enough. The imports grow by ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction.

The NegativeArraySizeException comment in readString stays accurate, because the length is still read and the array still allocated before any decoding happens. I leave that behaviour alone, since it is a separate concern from the correctness of string contents.

Callers keep the same signatures. NetAdapt still gets a packet from encodeMessage for every string it could send faithfully before. The difference appears only for strings that were already arriving corrupted, and those now throw instead. NetHandlerRoot still gets a Message from decodeMessage for every well-formed payload. A payload with invalid UTF-8 in its path, a String argument or a dynamic class name now throws IllegalArgumentException instead of yielding replacement characters.

A test should cover several cases. A string containing a valid surrogate pair must round-trip unchanged and keep the same byte count as before. Encoding a lone high surrogate, a lone high surrogate at the end of the string, or a lone low surrogate must throw IllegalArgumentException naming the right index, both as the path and as an argument. A hand-built payload whose path or String argument bytes are C3 28 must make decodeMessage throw IllegalArgumentException. The 17-byte example in the encodeMessage Javadoc must still hold byte for byte.

@@ -11,6 +11,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +72,8 @@
 
     /**
      * Example: path "a/b" with arguments 7 and null gives 17 bytes: int 3, the three path bytes,
-     * int 2, kind 5 with int 7, then kind 0.
+     * int 2, kind 5 with int 7, then kind 0. A path or String argument containing an unpaired
+     * surrogate cannot be carried as UTF-8 and makes this throw IllegalArgumentException.
      */
     public FMLProxyPacket encodeMessage(String channel, String path, Object... data) {
         ByteBuf buf = Unpooled.buffer();
@@ -84,7 +89,8 @@
         ByteBuf buf = packet.payload();
         String path = readString(buf);
         // A short or truncated payload makes the reads below throw IndexOutOfBoundsException
-        // instead of returning a partial message.
+        // instead of returning a partial message; a string whose bytes are not valid UTF-8 throws
+        // IllegalArgumentException.
         Object[] args = new Object[buf.readInt()];
         for (int i = 0; i < args.length; ++i) {
             args[i] = read(buf);
@@ -112,6 +118,8 @@
         } else if (arg instanceof Double) {
             buf.writeByte(DOUBLE).writeDouble((Double) arg);
         } else if (arg instanceof String) {
+            // writeString may still refuse the string after the kind byte is out; the exception
+            // leaves encodeMessage, so the partly written buffer is never sent.
             buf.writeByte(STRING);
             writeString(buf, (String) arg);
         } else if (arg instanceof DynamicData && decoders.containsKey(arg.getClass().getName())) {
@@ -164,16 +172,56 @@
 
     private static void writeString(ByteBuf buf, String s) {
         // A string is written as a 4-byte byte count followed by its UTF-8 bytes, so "é" costs 4 +
-        // 2 bytes.
+        // 2 bytes. String.getBytes would turn an unpaired surrogate into '?' and the peer would
+        // receive a different string, so such a string is refused before its length is written.
+        int bad = unpairedSurrogate(s);
+        if (bad >= 0)
+            throw new IllegalArgumentException("can't encode string: unpaired surrogate at index " + bad);
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         buf.writeInt(bytes.length);
         buf.writeBytes(bytes);
+    }
+
+    /**
+     * Returns the index of the first char that is a surrogate without its partner, or -1 if every
+     * surrogate in the string belongs to a valid high-low pair.
+     */
+    private static int unpairedSurrogate(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    ++i;
+                } else {
+                    return i;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String readString(ByteBuf buf) {
         // A negative length read from a corrupt payload throws NegativeArraySizeException here.
         byte[] bytes = new byte[buf.readInt()];
         buf.readBytes(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return decodeUtf8(bytes);
+    }
+
+    /**
+     * new String(bytes, UTF_8) swaps invalid sequences for U+FFFD and so hides a corrupt or
+     * misaligned payload; this decoder reports them as IllegalArgumentException instead.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        try {
+            return decoder.decode(in).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("malformed UTF-8 at byte " + in.position() + " of a " + bytes.length + "-byte string", e);
+        }
     }
 }
